The two tap targets of `CatalogRow` do not follow the height of the row. In a vertically scrolling list, a row held at its minimum height has strips above and below its content where taps do nothing, although the comments promise that the whole height responds. In a parent with a bounded height, the row instead stretches over all the space offered.

Both the checkbox area and the rest of the row should respond over the full row height. The row should be as tall as its content needs, never below the list item minimum. Callers should not have to change.

`CatalogRow` is an outer `Row` with a minimum height of `Dimens.listItemHeight` and two clickable children: a `Box` around `CarsCheckbox`, and an inner `Row` that takes the remaining width. The comment above the inner `Row` says that `fillMaxHeight` makes the whole row height respond to `onClick`. That holds only when the incoming maximum height is finite, and even then it has an unwanted side effect.

The cause is how `fillMaxHeight` works. It resolves against the maximum height constraint, not against the height the parent ends up with. `heightIn(min = Dimens.listItemHeight)` sets only a minimum, so the maximum passes through from whatever contains the row. A vertically scrolling container passes an infinite maximum, and `fillMaxHeight` has no effect under an infinite maximum. The inner `Row` then wraps its content and is centred by `verticalAlignment = Alignment.CenterVertically`, which leaves space above and below it that belongs only to the outer, non-clickable `Row`.

Take illustrative values: `Dimens.listItemHeight` is 72 dp, and the tallest content, including the padded checkbox, is 48 dp. In a scrolling list today, the outer row is 72 dp tall, while both clickable areas are 48 dp tall. That leaves a 12 dp strip at the top and another at the bottom where a tap reaches neither `onCheckedChange` nor `onClick`. Compose enlarges the hit area of very small clickables, but that enlargement knows nothing about the height of the row, so I cannot rely on it here.

With a bounded parent the failure is the opposite one. If the parent offers at most 600 dp, the inner `Row` fills all 600 dp, and the outer `Row` grows with it. One catalog row then occupies the entire space, while the checkbox target stays at 48 dp in the middle, because the `Box` has no height modifier at all. So the checkbox target is too short in both situations, and the inner row is right in neither unless the caller fixes the height.

What both children need is a definite height that comes from the row itself. Adding `height(IntrinsicSize.Min)` after `heightIn` on the outer `Row` provides it. The row asks its children how much height they need, and that answer is constrained by the incoming minimum and maximum. The children are then measured with that one fixed height, so `fillMaxHeight` finally means the height of the row. With the same values, the intrinsic height of 48 dp is raised to 72 dp in the scrolling list, and it is also 72 dp in the 600 dp parent. Both targets are 72 dp tall in each case.

The order of the modifiers matters. `heightIn` has to come first so that its minimum is already part of the constraints when the intrinsic height is applied. The caller's `modifier` still stands before both, so a caller that fixes the height keeps control: `height` respects incoming constraints, and a fixed 80 dp from outside remains 80 dp. I would not use `requiredHeight`, because it ignores the incoming constraints and would break exactly that case.

A simpler idea is to repeat `heightIn(min = Dimens.listItemHeight)` on both children and drop `fillMaxHeight`. That works while all content is lower than the minimum. When a large font scale makes the title taller than the minimum, though, the inner row grows and the checkbox area does not, so the dead strips return on the left side. Making the outer `Row` clickable is no better, because the strips next to the checkbox would then call `onClick` where the user aimed at the checkbox.

The checkbox `Box` therefore gets `fillMaxHeight` too, placed before `clickable` so that the clickable area includes the full height. The padding stays after `clickable`, so the padded area remains tappable, and `contentAlignment = Alignment.Center` keeps `CarsCheckbox` in the middle of the taller box. The callback does not change: with `checked` true, a tap still sends false to `onCheckedChange`.

Intrinsic measurement brings one risk. A composable that is built on subcomposition throws when it is asked for its intrinsic size, and image loaders are a common place for that. `AppAsyncImage` receives a fixed `size` modifier, and it probably applies that modifier at its root, but I do not want the row to depend on it. If the image slot is a `Box` with a fixed `Dimens.size10x` size, the size modifier on that `Box` answers the intrinsic queries itself and never forwards them to the image.

The same `Box` can serve the case without a URL. Today, a null `imageUrl` draws a `Spacer` of `Dimens.size10x`, so the titles stay aligned. An empty `Box` of the same size reserves the same space, which leaves a single slot with the image as optional content, and the `Spacer` import is no longer needed. The image keeps its own `size` modifier, so it is still asked to draw at the same size. `CarsCheckbox` is also queried for its intrinsic size now. A checkbox is probably plain drawing or an icon, which is harmless, but this still has to be checked.

The cost is an extra intrinsic query per row during measurement. The content is shallow, with a checkbox, an image slot of fixed size, single-line texts and a small icon, so I accept that in exchange for correct targets. The comments need attention as well: the one that credits `fillMaxHeight` alone is wrong today, and the header should state what determines the height of the row, because callers will notice that a row in a bounded parent no longer expands.

A UI test should place the row in a vertically scrolling container with content lower than `Dimens.listItemHeight`, then tap just inside the top and bottom edges on each side. The left taps should call only `onCheckedChange` with the flipped value, and the right taps should call only `onClick`. A second test should put the row in a tall bounded box and assert that it stays at the minimum height. Further cases worth pinning down are a fixed height from the caller, a font scale that pushes the content above the minimum, and `showImage` with both a null and a non-null `imageUrl`.

@@ -1,7 +1,10 @@
 /*
  * Draws one catalog list row with two separate tap targets: a padded checkbox on the left and the
- * rest of the row, which calls onClick. The row keeps no state of its own. The checkbox reports
- * the flipped value through onCheckedChange, and it only changes when the caller passes the new
+ * rest of the row, which calls onClick. Both targets are as tall as the row, so no part of it
+ * ignores a tap. The row is as tall as its tallest part, but not lower than
+ * Dimens.listItemHeight, and it does not stretch to the height its parent offers unless the
+ * caller's modifier asks for that. The row keeps no state of its own. The checkbox reports the
+ * flipped value through onCheckedChange, and it only changes when the caller passes the new
  * checked value back in. Flags turn the image slot, the subtitle and the trailing chevron on or
  * off.
  */
@@ -10,10 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,23 +54,32 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = Dimens.listItemHeight),
+            .heightIn(min = Dimens.listItemHeight)
+            // Gives the row one definite height: what its content needs, raised to the minimum
+            // above. Without it, fillMaxHeight in the children would do nothing in a scrolling
+            // list, where the maximum height is infinite, and would stretch the row over all the
+            // available space in a parent with a bounded height. It must stay after heightIn,
+            // so that the minimum already applies here.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // Tapping here sends the inverse of the current value, so checked = true calls
-        // onCheckedChange(false). Padding comes after clickable, so the padded area is also
-        // tappable.
+        // onCheckedChange(false). fillMaxHeight comes before clickable, so the target reaches the
+        // top and bottom edges of the row. Padding comes after clickable, so the padded area is
+        // also tappable.
         Box(
             modifier = Modifier
+                .fillMaxHeight()
                 .clickable(onClick = { onCheckedChange(!checked) })
                 .padding(Dimens.size2x),
             contentAlignment = Alignment.Center
         ) {
             CarsCheckbox(checked = checked)
         }
-        // weight(1f) gives this area all width left after the checkbox, and fillMaxHeight makes
-        // the whole row height respond to onClick.
+        // weight(1f) gives this area all width left after the checkbox. fillMaxHeight makes the
+        // whole row height respond to onClick, which relies on the definite height that the outer
+        // row sets.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -77,13 +90,16 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.size3x)
         ) {
             if (showImage) {
-                if (imageUrl != null) {
-                    AppAsyncImage(
-                        modifier = Modifier.size(Dimens.size10x),
-                        url = imageUrl
-                    )
-                } else {
-                    Spacer(Modifier.size(Dimens.size10x))
+                // The slot has a fixed size, so it answers the intrinsic height query of the outer
+                // row by itself and never passes it on to the image, which may not support it.
+                // Without a URL the slot stays empty but keeps its space, so titles line up.
+                Box(modifier = Modifier.size(Dimens.size10x)) {
+                    if (imageUrl != null) {
+                        AppAsyncImage(
+                            modifier = Modifier.size(Dimens.size10x),
+                            url = imageUrl
+                        )
+                    }
                 }
             }
             // The title alone takes weight(1f), so it is the part that shrinks and ellipsizes
